The space-number search is only checked with an empty field. Entries made only of blanks, such as a single space, several spaces or a tab, are not covered. The existing check reads the latest toast's text, so a repeated click would pass even if no new toast appeared. We want a test showing that every blank entry is refused with the usual message, each with its own toast.

The space search test opens the space-number screen, clicks search with an untouched field and checks that the latest toast reads "车位号不能为空!". It then sets " b2 " and expects "b2" in the FindPSPlace request, because surrounding spaces are trimmed. Together these say the screen trims its input. Nothing checks what happens when trimming leaves nothing: a field holding only spaces or a tab. If the screen checked emptiness before trimming, such an entry would go to the service as an empty parkNo.

Reusing the existing pattern for this is not enough. ShadowToast.getTextOfLatestToast returns the text of the most recent toast of the whole test. After the first empty click it reads "车位号不能为空!", and it keeps reading that after a second click that shows nothing. So a loop of blank inputs checked only by text would pass if just the first one raised the toast. With the present lines, clicking with "" and then with " " leaves the latest text at "车位号不能为空!" whether or not the second click showed a toast. What tells the cases apart is the count of shown toasts. ShadowToast.shownToastCount is static on the class the file already imports.

So I want a small helper next to open, loaded, clickRow and text. It takes an action, records shownToastCount, runs the action, asserts that exactly one more toast was shown, and returns that toast's text. Under the new lines the same sequence of "" then " " must move the count from 0 to 1 and then from 1 to 2, and each step must return "车位号不能为空!". If the blank click showed nothing, the count would stay at 1 and the assertion would fail. I keep the helper's contract at exactly one new toast because a search click should give one message, not several. The lambda passed in can be a performClick call; its boolean result is just dropped under Runnable.

The cases go in a new test instead of being appended to the existing space search test. That test already builds toward a successful search and a route intent, and blank-input handling is its own concern. The new test opens the screen with the same route_url and lotId extras and loops over "", " ", "   " and "\t". The tab counts as blank because trimming in Java drops every character at or below a space. The existing empty check stays as it is, since it is the first toast of its test and its text check already holds there.

The new test makes no claim about FindPSPlace requests for blank input. What service.last returns when no such request was sent probably depends on the stub and still has to be checked. It also makes no claim about the result list, whose adapter may already be set while the screen is created. The toast count and text are enough to show that blank input is refused with the right message each time.

@@ -73,6 +73,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action, checks that it showed exactly one new toast and returns that toast's text,
+     * so a repeated message is not mistaken for one left over from an earlier step.
+     */
+    private static String newToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,4 +170,15 @@
         // The begin place of the chosen space is appended to the given route URL.
         assertEquals("http://route.example/r?beginAddr=负二层西侧", next.getStringExtra("URL_"));
     }
+
+    @Test
+    public void spaceSearchRejectsSpaceNumbersThatAreOnlyBlanks() {
+        FindCarAndGuide_ParkingNoEditActivity a = open(FindCarAndGuide_ParkingNoEditActivity.class,
+                "route_url", "http://route.example/r?beginAddr=", "lotId", "FZ001");
+        // Blanks are trimmed away, so each of these counts as empty and must show its own toast.
+        for (String blank : new String[] {"", " ", "   ", "\t"}) {
+            a.parkNoEdit.setText(blank);
+            assertEquals("车位号不能为空!", newToast(() -> a.findViewById(R.id.button_Search).performClick()));
+        }
+    }
 }
